When the active products list is shown with tabs, a user who has a ban warning is not told about it there: the first page opens with the commission and promo gift banners only. The tabless list already puts the warning first. The tabbed list should do the same, with the warning above its usual banners, which keep their order. As in the tabless list, it appears only when the page has products, and a failed warning check must not break the list. The extra check should not needlessly delay the first page. Tabless behaviour stays as it is.

The first page of active products is built along two separate paths. With tabs shown, the custom data source factory calls load and, at position 0, wraps the result in addUserPromoInfo and then addCommissionInfo. Without tabs, mapPage handles page 0 and chooses between addBanWarning and addBanner. Only the second path ever asks for the ban state, because the condition in mapPage requires showTabs to be false.

So the gap is structural rather than a wrong comparison. Take products A and B, a user with a ban warning W, an allowed commission banner C and an available promo gift banner P. The tabbed list comes out as C, P, A, B, and W is missing. The same user in the tabless list gets W, A, B. Whether someone learns about the warning from this list depends on how the list is hosted, which is not a sensible rule for something this important.

The smallest repair would be a third wrapper around the tabbed result, calling addBanWarning last. I don't like that shape. Each helper takes a result, prepends one item and hands on a new list, so the visible order is the reverse of the call order and is spelled out only in comments. addBanWarning also returns a Pair whose Boolean exists only so that mapPage can skip the profile banner, and the tabbed path would have to unpack a flag it has no use for.

I would rather split finding an item from placing it. Four small functions each return one item or null: getBanWarning, getCommissionBanner, getPromoGiftBanner and getProfileBanner. A private FirstPageHeader holds whichever of them were found, and its above function puts them before the products. The order is then written once: warning, commission, promo gift, profile banner, products. The Pair goes away because null already says that there is no warning.

The next question is whether the warning should push the other tabbed banners out, as it pushes out the profile banner in the tabless list. I keep them. The tabbed list shows commission and promo gift information today, and dropping it for warned users would be a second behaviour change that the need does not call for. The warning goes on top and everything beneath it stays put. With the inputs above, the tabbed list becomes W, C, P, A, B.

The tabless rule stays exclusive. addTablessHeader asks for the warning first and resolves the profile banner only when the answer is null, so the provider is still not consulted for a warned user. With W present the result is W, A, B, as now. With no warning and a profile banner F it is F, A, B, and if the provider returns nothing it is simply A, B.

Empty pages need a decision. mapPage adds its header only when the page has items, while the tabbed path adds its two banners even above an empty list. I apply the existing condition to the warning alone: an empty tabbed page still gives C, P and never asks for the ban state. If neither banner applies, the list stays empty, so any empty state the screen draws is not disturbed by a new item. Showing the warning there as well could be argued for, but it would differ from the tabless rule.

Failures keep their present meaning. Everything happens inside suspendMap, so a failed products result passes through and none of the lookups run. addBanWarning treats a failed lookup as BanWarning.None today; getBanWarning folds that failure and a real None into null, and the list is built without a warning. A failed getDaysInfo still means no promo gift banner. For a user whose ban check fails, the tabbed page is C, P, A, B, exactly what it is now.

The tabbed path now waits for one more suspending lookup before the first page can appear. Done in sequence, its time would be added to that of getDaysInfo. The two do not depend on each other, so loadTabbedHeader starts the ban lookup with async inside coroutineScope and fetches the promo information meanwhile. The wait is then roughly the longer of the two, provided the repositories really suspend rather than block the calling thread, which is probably so but worth confirming.

coroutineScope also keeps lifetimes tidy. If the surrounding load is cancelled, or the promo lookup throws, the ban lookup is cancelled with it and nothing outlives the page request. The commission check still runs after the promo lookup has finished, as it does today, so the use case is not asked at a new moment relative to its neighbour. Later pages skip all of this, because position other than 0 returns the loaded result directly.

Closing the commission block needs no new handling. onCloseCommissionBlockClicked stores the choice and invalidates, the first page is built again, and getCommissionBanner returns null. For the warned user the list goes from W, C, P, A, B to W, P, A, B. The ban state is looked up afresh on each such rebuild, so a warning that has since been lifted disappears at the same time. Only the comment there has to change, since it names the old helper.

On the screen side, ActiveProductsFragment obtains this view model, and banWarningHandler is already public and built eagerly whichever mode is in use. The tabless list delivers BanWarning items already, so the list adapter probably draws them in both modes, but I still have to check that the drawing is not tied to showTabs. I also want to check that the screen hosting the tabs does not present the same warning itself, as the user would then see it twice.

Item positions move down by one for warned users in the tabbed list. That kind of shift already happens whenever the commission or promo gift banner comes and goes, so code that works with positions probably copes. The constructor, the public members and the signatures of load and mapPage keep their form, so the definition that creates the view model needs no change. The map import loses its only use with the Pair, while async and coroutineScope come from the coroutines library already in use here.

Tests should pin the order first: W, C, P, A, B for a tabbed page with everything present, and C, P, A, B both when the state is None and when the lookup fails. An empty tabbed page should give C, P with no call for the ban state, and a page at a later position should come back as loaded. For the tabless list I would fix W, A, B without the profile banner, and F, A, B when there is no warning. A failed products result should stay failed in both modes.

@@ -1,8 +1,10 @@
 /*
  * Provides the view model for the active-products tab, which loads pages of the user's active
- * products and adds extra list items to the first page. With tabs shown, the custom data source
- * factory puts a commission banner and a promo gift banner before the products. Without tabs,
- * `mapPage` puts either a ban warning or a profile banner first. Click callbacks from list items
+ * products and adds extra list items to the first page. Those items are collected in a
+ * `FirstPageHeader`, which alone decides their order. With tabs shown, the custom data source
+ * factory puts a ban warning, a commission banner and a promo gift banner before the products.
+ * Without tabs, `mapPage` puts either a ban warning or a profile banner first. A ban warning is
+ * added only when the page has products, in both cases. Click callbacks from list items
  * either navigate through `router` or change a stored preference and then call
  * `invalidate(Update.ALL)`, so the first page is rebuilt without the dismissed item.
  */
@@ -51,11 +53,12 @@
 import com.example.result.Value
 import com.example.result.Result
 import com.example.result.ifSuccess
-import com.example.result.map
 import com.example.result.orNull
 import com.example.result.suspendMap
 import com.tellevik.orders.banwarning.BanWarningHandler
 import com.tellevik.orders.banwarning.BanWarningHandlerImpl
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
@@ -116,11 +119,11 @@
                 getKoin().rootScope.get<AuthUserProductsDataRepository>()
             ) { position, size ->
                 val result = load(position, size)
-                // Only position 0 gets extra items, and the promo gift banner is added before the
-                // commission banner is put in front. For example, products [A, B], with both
-                // banners available, become [CommissionBanner, PromoGiftBanner, A, B], while a
-                // later page stays [C, D].
-                if (position != 0) result else addCommissionInfo(addUserPromoInfo(result))
+                // Only position 0 gets extra items. For example, products [A, B], with a ban
+                // warning and both banners available, become
+                // [BanWarning, CommissionBanner, PromoGiftBanner, A, B], while a later page stays
+                // [C, D].
+                if (position != 0) result else addTabbedHeader(result)
             }
         } else super.getDataSourceFactory()
     }
@@ -136,16 +139,10 @@
     }
 
     override suspend fun mapPage(page: Int, items: Result<List<Any>>): Result<List<Any>> {
-        // Runs only for the first page of the tabless list when that page has items. A ban warning
-        // takes priority: when one is added, the profile banner is skipped. If the ban warning
-        // lookup wrapped in `Result` fails, `orNull` is null and the profile banner path runs.
+        // Runs only for the first page of the tabless list when that page has items. The choice
+        // between the ban warning and the profile banner is made in `addTablessHeader`.
         if (page == 0 && !showTabs && items.orNull?.isNotEmpty() == true) {
-            val banWarningResult = addBanWarning(items)
-            return if (banWarningResult.orNull?.first == true) {
-                banWarningResult.map { it.second }
-            } else {
-                addBanner(items)
-            }
+            return addTablessHeader(items)
         }
         // Every other page, and the tabbed or empty case, falls through to the base mapping
         // unchanged.
@@ -184,7 +181,7 @@
 
     override fun onCloseCommissionBlockClicked() {
         // Stores the choice to stop the commission banner, then invalidates, so the next
-        // `addCommissionInfo` check on page 0 leaves the banner out.
+        // `getCommissionBanner` check on page 0 leaves the banner out.
         canShowCommissionBannerUseCase.stopShowingCommissionBanner()
         invalidate(Update.ALL)
     }
@@ -216,8 +213,8 @@
     }
 
     /**
-     * Built eagerly while the object is constructed, unlike the lazily created banner handlers
-     * below.
+     * Serves the ban warning item, which can head the list with or without tabs. Built eagerly
+     * while the object is constructed, unlike the lazily created banner handlers below.
      */
     val banWarningHandler: BanWarningHandler = BanWarningHandlerImpl(
         getKoin().rootScope.get(),
@@ -309,72 +306,137 @@
     }
 
     /**
-     * A failed products result passes through untouched. If `getDaysInfo` fails, `orNull` is null
-     * and `listOfNotNull` returns just the products.
-     */
-    private suspend fun addUserPromoInfo(result: Result<List<OwnProduct>>): Result<List<Any>> {
+     * Returns null when `getDaysInfo` fails, so the first page is then built without this banner.
+     */
+    private suspend fun getPromoGiftBanner(): PromoGiftBanner? {
+        return promoGiftDataRepository.getDaysInfo()
+            .orNull?.let {
+                PromoGiftBanner(
+                    amount = it.amount,
+                    amountLeft = it.amountLeft,
+                    enabledAt = Moment(it.endAtTimestamp).getDate()
+                )
+            }
+    }
+
+    // endregion
+
+    // region commission screen
+
+    /**
+     * Returns a commission banner holding the configured default commission info, or null once the
+     * use case no longer allows it.
+     */
+    private suspend fun getCommissionBanner(): CommissionBanner? {
+        return if (canShowCommissionBannerUseCase()) {
+            CommissionBanner(config.defaultCommissionInfo)
+        } else {
+            null
+        }
+    }
+
+    // endregion
+
+    // region ban warnings
+
+    /**
+     * Looks up the current ban warning. A failed lookup and `BanWarning.None` both give null, so
+     * callers only have to ask whether there is a warning to show.
+     */
+    private suspend fun getBanWarning(): BanWarning? {
+        val banWarning = authUserDataSourceFactory.getBanWarningState().orNull ?: BanWarning.None
+        return if (banWarning != BanWarning.None) banWarning else null
+    }
+
+    // endregion
+
+    // region profile banner
+
+    private suspend fun getProfileBanner(): Any? {
+        // Resolves `Config` and preferences from the root scope on every call rather than using
+        // the constructor's `config`. The provider may return no banner.
+        val config = getKoin().rootScope.get<Config>()
+        return ProfileBannerProvider(config, getKoin().rootScope.get<PreferencesDataRepository>()).getBanner()
+    }
+
+    // endregion
+
+    // region first page header
+
+    /**
+     * Holds the extra items found for the first page. An item that is null is left out of the
+     * list.
+     */
+    private class FirstPageHeader(
+        val banWarning: BanWarning? = null,
+        val commissionBanner: CommissionBanner? = null,
+        val promoGiftBanner: PromoGiftBanner? = null,
+        val profileBanner: Any? = null
+    ) {
+
+        /**
+         * Puts the header items before the products. This is the only place that fixes their order,
+         * and the ban warning always comes first.
+         */
+        fun above(products: List<Any>): List<Any> {
+            return listOfNotNull(
+                banWarning,
+                commissionBanner,
+                promoGiftBanner,
+                profileBanner,
+                *products.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Builds the first page of the list with tabs. A failed products result passes through
+     * untouched, and no header item is looked up for it.
+     */
+    private suspend fun addTabbedHeader(result: Result<List<OwnProduct>>): Result<List<Any>> {
         return result.suspendMap { products ->
-            val promoGiftBanner = promoGiftDataRepository.getDaysInfo()
-                .orNull?.let {
-                    PromoGiftBanner(
-                        amount = it.amount,
-                        amountLeft = it.amountLeft,
-                        enabledAt = Moment(it.endAtTimestamp).getDate()
-                    )
-                }
-
-            return@suspendMap listOfNotNull(promoGiftBanner, *products.toTypedArray())
-        }
-    }
-
-    // endregion
-
-    // region commission screen
-
-    private suspend fun addCommissionInfo(result: Result<List<Any>>): Result<List<Any>> {
-        // Puts a commission banner holding the configured default commission info in front, but
-        // only while the use case still allows it.
+            loadTabbedHeader(hasProducts = products.isNotEmpty()).above(products)
+        }
+    }
+
+    private suspend fun loadTabbedHeader(hasProducts: Boolean): FirstPageHeader {
+        return coroutineScope {
+            // The ban warning lookup runs alongside the promo gift one, so the first page does not
+            // wait for them one after the other. As in the tabless list, an empty page gets no
+            // warning, while the two banners are shown above an empty page too.
+            val banWarning = async { if (hasProducts) getBanWarning() else null }
+            val promoGiftBanner = getPromoGiftBanner()
+            val commissionBanner = getCommissionBanner()
+
+            FirstPageHeader(
+                banWarning = banWarning.await(),
+                commissionBanner = commissionBanner,
+                promoGiftBanner = promoGiftBanner
+            )
+        }
+    }
+
+    /**
+     * Builds the first page of the list without tabs. A ban warning takes priority: when there is
+     * one, the profile banner is neither looked up nor shown.
+     */
+    private suspend fun addTablessHeader(result: Result<List<Any>>): Result<List<Any>> {
         return result.suspendMap { products ->
-            if (canShowCommissionBannerUseCase()) {
-                listOf(CommissionBanner(config.defaultCommissionInfo), *products.toTypedArray())
+            val banWarning = getBanWarning()
+            val header = if (banWarning != null) {
+                FirstPageHeader(banWarning = banWarning)
             } else {
-                products
+                FirstPageHeader(profileBanner = getProfileBanner())
             }
-        }
-    }
-
-    // endregion
-
-    // region ban warnings
-
-    private suspend fun addBanWarning(
-        result: Result<List<Any>>
-    ): Result<Pair<Boolean, List<Any>>> {
-        // A failed ban warning lookup is treated as `BanWarning.None`. The Boolean in the pair
-        // tells `mapPage` whether a warning was added, so it can skip the profile banner.
-        return result.suspendMap { products ->
-            val banWarning = authUserDataSourceFactory.getBanWarningState().orNull ?: BanWarning.None
-            if (banWarning != BanWarning.None) Pair(true, listOf(banWarning, *products.toTypedArray()))
-            else Pair(false, products)
-        }
-    }
-
-    // endregion
-
-    private suspend fun addBanner(result: Result<List<Any>>): Result<List<Any>> {
-        // Resolves `Config` and preferences from the root scope on every call rather than using
-        // the constructor's `config`. When the provider returns no banner, only the products
-        // remain.
-        return result.suspendMap { products ->
-            val config = getKoin().rootScope.get<Config>()
-            val banner = ProfileBannerProvider(config, getKoin().rootScope.get<PreferencesDataRepository>()).getBanner()
-
-            listOfNotNull(banner, *products.toTypedArray())
-        }
-    }
-
-    /**
-     * Injected lazily through Koin, and read only by `addBanWarning`.
+
+            header.above(products)
+        }
+    }
+
+    // endregion
+
+    /**
+     * Injected lazily through Koin, and read only by `getBanWarning`.
      */
     private val authUserDataSourceFactory: AuthUserDataRepository by inject()
 
